The location picker always ends up on the user's own position: when it opens, the first location fix pulls the map there. Someone who picked a point earlier and returns to adjust it has to find that spot again by hand. Let a caller optionally open the picker on a known point, using the same "longitude" and "latitude" double extras the picker already returns. The map should then stay on that point until the user asks to be located. Callers that send no point, or an incomplete or impossible one, must see today's behaviour, and the result must keep its format.

The picker has a one-way contract. On confirm it takes the target of the current map status and puts it into the result intent as "longitude" and "latitude". Nothing in the setup of the map looks at the incoming intent, so a caller that already has such a pair cannot show it. The camera is steered by `isFirstLoc`, which starts true, and the first fix therefore animates the map to the user at zoom 19.

That is fine for a first pick and awkward for a correction. `EditShopActivity` and `MyShopSetting` both open this screen for a result with a plain intent and request code 15. A shop being edited probably has a saved position already, and its owner may well be somewhere else at that moment. Because the confirm button returns the map center, a user who only wants to nudge the old point starts from the wrong place and can easily confirm their own position instead.

I want the input to mirror the output: the same two keys, the same double type. A caller can then hand back exactly what it received, without converting anything. Since the strings now matter in both directions, I give them names, `EXTRA_LONGITUDE` and `EXTRA_LATITUDE`, and use those in the confirm handler as well. Their values stay "longitude" and "latitude", so code that reads the result by literal key is unaffected.

Moving the camera alone would not be enough. With `isFirstLoc` still true, the first fix would animate away from the requested point almost at once. So when a point is accepted I also set the flag to false, and I do it before the location client is created, which leaves no window for a fix to arrive first. The alternative is a second flag saying that a start point was given, but it would only repeat what `isFirstLoc` already decides: whether the next fix may move the camera. The locate button sets that flag again, so the user can still ask to be taken to their own position.

For the initial move I use `setMapStatus` and not the animated call in the listener. The screen is just opening, and a flight from the default view to the chosen point would say nothing useful. The zoom should match what a first fix gives, so the literal 19.0f becomes `LOCATION_ZOOM`, shared by both places.

Take an intent with latitude 29.5 and longitude 120.9, and a first fix at 30.0, 120.0. At present the extras are ignored, the flag is true when the fix arrives, and the map animates to 30.0, 120.0. With the new lines the map is set to 29.5, 120.9 at zoom 19 and the flag is false, so the same fix leaves the camera there. Confirming without panning then returns the requested point, give or take whatever rounding the map applies to its center.

Missing or bad input needs care, because a default of 0 would turn "no point" into a real place in the ocean. I read both extras with `Double.NaN` as the default. Any comparison with NaN is false, so the single range test, 90 for latitude and 180 for longitude in absolute value, rejects an absent pair, a half-filled pair and an impossible value alike. An intent with only latitude 29.5 yields NaN for longitude, fails the test, leaves `isFirstLoc` true and behaves as it does today. A genuine 0, 0 is accepted, so a caller whose record has no position must leave the extras out and not send zeros.

A test should pin down four cases: no extras, where the first fix still moves the map; a valid pair, where it does not; a valid pair followed by a press of the locate button, where the next fix does; and one extra alone, which must act like none. It should also check that the result still carries doubles under the two existing keys. The comments on the flag and at the top describe the first fix as always moving the camera, so they need to mention the exception.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a Baidu map and hands it back to the caller. initView enables the
  * location layer and starts a location client that repeats its request every second. Each fix
  * updates the marker and the coordinate labels, and only the first fix after a start animates the
- * map onto the user at zoom 19. Confirming returns the current map center, not the last fix. The
- * locate button arms the first-fix flag again.
+ * map onto the user at zoom 19. A caller may pass "longitude" and "latitude" extras to open the
+ * map on a point chosen earlier, and the first fix then leaves the camera alone. Confirming returns
+ * the current map center, not the last fix, under the same two keys. The locate button arms the
+ * first-fix flag again.
  */
 package dorvatra.xinchang.map;
 
@@ -57,8 +59,16 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	private LatLng location_LatLng;
 	/**
+	 * Keys of the picked point, both as doubles. They are used in the result and, optionally, in
+	 * the starting intent to open the map on a known point.
+	 */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Zoom used when the camera goes to the user or to the point passed in. */
+	private static final float LOCATION_ZOOM = 19.0f;
+	/**
 	 * Read and cleared by the listener and set again by the locate button. It starts true so that
-	 * the first fix after opening moves the camera.
+	 * the first fix after opening moves the camera, unless the caller passed a point to open on.
 	 */
 	boolean  isFirstLoc = true; // 是否首次定位
 	private LatLng start_LatLng;
@@ -73,6 +83,18 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setMyLocationEnabled(true);
+		// Both extras are optional. NaN fails every comparison, so a missing, partial or
+		// out-of-range point is ignored and the first fix moves the camera as usual.
+		double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+			start_LatLng = new LatLng(latitude, longitude);
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(start_LatLng).zoom(LOCATION_ZOOM);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			// Otherwise the first fix would pull the map away from the requested point.
+			isFirstLoc = false;
+		}
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener( myListener );    //注册监听函数
 		// The options are applied before start, so requests already run with the one-second
@@ -120,8 +142,8 @@
 				mMapStatus = mBaiduMap.getMapStatus();/*得到地图状态*/
 				location_LatLng = mMapStatus.target;
 				Intent intent = new Intent();
-				intent.putExtra("longitude", location_LatLng.longitude);
-				intent.putExtra("latitude", location_LatLng.latitude);
+				intent.putExtra(EXTRA_LONGITUDE, location_LatLng.longitude);
+				intent.putExtra(EXTRA_LATITUDE, location_LatLng.latitude);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -208,7 +230,7 @@
 						location.getLatitude(),
 						location.getLongitude());
 				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(start_LatLng).zoom(19.0f);/*此处将地图放大到19*/
+				builder.target(start_LatLng).zoom(LOCATION_ZOOM);/*此处将地图放大到19*/
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 			}
 		}
